The adjust checks only ever look at the filter group with exposure already moved, so the white balance filter is only seen at index 1 or 2. Nothing shows that a single moved slider yields a group of just that filter, that a kind moves forward when the kinds ahead of it are neutral, or that resetting one slider removes only its own filter. The label test also says temperature is offset by six but only checks the value at selection. These cases should be pinned down so a regression in either shows up.

The first test builds its expectations from one fixed route. Exposure goes to 8 first, so the gamma filter always sits at index 0 when the others arrive. White balance is then read at index 1, and later at index 2 once highlight and shadow are set. That shows the group is ordered by kind. It never shows what the group holds when the kinds ahead of a filter are neutral. An implementation that kept fixed slots, or that padded neutral kinds with pass-through filters, would already fail, because the test reads temperature at index 1 while highlight and shadow are still neutral, and a fixed layout would put the highlight-shadow slot there.

The test's own comments already state the rules I want to cover. The group is ordered by kind: gamma, then the shared highlight-shadow filter, then white balance. A slider at its neutral point contributes nothing, since the comment says that back at every neutral point "no filter is left". Temperature progress 3 gives 4400, and highlight progress 5 gives highlights 0.6. A new test can combine these without guessing any new mapping.

The new test opens the adjust panel and selects temperature without touching exposure. Exposure probably starts at its neutral 6. The first test's final reset to NoneFilter suggests as much, since contrast is never moved there yet leaves nothing behind. At temperature progress 3, the group should hold one filter: a GPUImageWhiteBalanceFilter at index 0 with temperature 4400. Under a slotted implementation the size would be 3 and index 0 would not be white balance, so this check separates the two designs.

Next, highlight goes to 5. The group should have two entries: the GPUImageHighlightShadowFilter at index 0 with highlights 0.6, and white balance at index 1. This shows that ordering by kind holds for a different subset too. It also shows the shared filter exists with shadow still at 0. The first test only shows the shared filter surviving once shadow returns to 0 after having been set, so this is a new case.

I do not assert the shadows field here. The only shadows value the comments give is 0.4 at progress 5. The value at progress 0 is not stated anywhere, and I will not invent it. The highlights check depends only on highlight's own progress, which the first test fixes at 0.6 for progress 5.

Then temperature goes back to 6. Only white balance should drop out, leaving a group of one highlight-shadow filter at index 0. Last, highlight goes back to 0, and the view's filter should be a NoneFilter. That closes the loop the same way the first test does, but with a different reset order, so whether filters drop out does not depend on the order of resets.

Reading the view's filter directly appears twice once this exists: in the first test's final check and in the new one. The filters helper already does the same findViewById and getFilter chain inside its cast. I will add a small filter helper that returns the GPUImageView's current filter. The filters helper will call it, and both NoneFilter checks will use it. The helper's javadoc currently says the first test's last check "reads getFilter directly"; that becomes false, so I will reword it to point at the new helper. I considered making filters return an empty list when the view holds a NoneFilter. That would blur the difference the tests depend on, between no filter and an empty group, so I keep the cast and its failure mode.

The label test is named for offsetting exposure and temperature by six. For temperature it only checks "0" right after selection, which matches progress 6 but would equally match a label showing progress unchanged and starting at 0. I will slide temperature to 9 and expect "3", then to 3 and expect "-3". Under an unoffset label these would read "9" and "3", so the name finally has a check behind it. Exposure at 3 already reads "-3", so the two sliders now get the same kind of check.

The header comment lists what the activity tests check. I will add that they also check how the group shrinks and reorders as single sliders move and reset, so the file's summary stays accurate. No existing assertion changes or loosens. The first test's final check only swaps its inline getFilter chain for the helper, which returns the same object. Every test still builds its own activity, so the new test shares no state with the others.

One edge I watch is whether re-selecting temperature after highlight changes its progress before the slide. Since slide sets the value explicitly to 6, whatever the slider shows on selection does not matter to the filter check that follows. The same goes for re-selecting highlight before sliding it to 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open EditActivity on a generated grey photo through Screen's helpers,
  * work its adjust and text controls, and check the GPUImage filter group, slider label and text
- * view that result. Two more tests drive BitmapLoader and StickerView directly: the loader's
+ * view that result, including how the group shrinks and keeps its order by kind as single sliders
+ * move off and back to their neutral points. Two more tests drive BitmapLoader and StickerView
+ * directly: the loader's
  * down-sampling against a 1440 bound and its null on undecodable input, and a sticker's handle
  * positions as it is dragged and turned. Each test builds its own activity or view, so no test
  * depends on another's state.
@@ -45,10 +47,15 @@
     /**
      * Casts the view's filter to a GPUImageFilterGroup, so it works only while some slider is off
      * its neutral point; with all of them neutral the view holds a NoneFilter, which is why the
-     * first test's last check reads getFilter directly.
+     * checks for that case read it through filter instead.
      */
     private static List<GPUImageFilter> filters(EditActivity activity) {
-        return ((GPUImageFilterGroup) ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter()).getFilters();
+        return ((GPUImageFilterGroup) filter(activity)).getFilters();
+    }
+
+    /** The filter the GPUImageView holds now, whether a group or a NoneFilter. */
+    private static GPUImageFilter filter(EditActivity activity) {
+        return ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter();
     }
 
     @Test
@@ -92,7 +99,38 @@
         slide(activity, 6);
         click(activity, R.id.ivchangeexposure);
         slide(activity, 6);
-        assertTrue(((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter() instanceof NoneFilter);
+        assertTrue(filter(activity) instanceof NoneFilter);
+    }
+
+    @Test
+    public void loneSlidersGiveOnlyTheirOwnFilters() throws Exception {
+        EditActivity activity = open(photo(200, 100, Color.GRAY));
+        click(activity, R.id.icadjust);
+        click(activity, R.id.ivchangetemperature);
+        // With exposure left neutral, temperature alone gives a group of one white balance filter
+        // at index 0, not at the index it takes when other kinds are set.
+        slide(activity, 3);
+        List<GPUImageFilter> filters = filters(activity);
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageWhiteBalanceFilter);
+        assertEquals(4400f, (float) get(filters.get(0), "temperature"), 0.01f);
+        // Highlight alone brings in the shared filter, still ahead of white balance.
+        click(activity, R.id.ivchangehighlight);
+        slide(activity, 5);
+        filters = filters(activity);
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageHighlightShadowFilter);
+        assertEquals(0.6f, (float) get(filters.get(0), "highlights"), 1e-4f);
+        assertTrue(filters.get(1) instanceof GPUImageWhiteBalanceFilter);
+        // Resetting temperature drops only white balance.
+        click(activity, R.id.ivchangetemperature);
+        slide(activity, 6);
+        filters = filters(activity);
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageHighlightShadowFilter);
+        click(activity, R.id.ivchangehighlight);
+        slide(activity, 0);
+        assertTrue(filter(activity) instanceof NoneFilter);
     }
 
     @Test
@@ -109,6 +147,11 @@
         assertEquals("3", text(activity, R.id.tvslider));
         click(activity, R.id.ivchangetemperature);
         assertEquals("0", text(activity, R.id.tvslider));
+        // Temperature shows progress minus six as exposure does, so 9 reads 3 and 3 reads -3.
+        slide(activity, 9);
+        assertEquals("3", text(activity, R.id.tvslider));
+        slide(activity, 3);
+        assertEquals("-3", text(activity, R.id.tvslider));
     }
 
     @Test
